Clicks on a tagged product are all logged as the same "short" analytics event. The event does not say which product was opened, or whether the user tapped the item's container or its image, although the listener knows both. The figures therefore only show that some product was clicked, not which products draw interest or whether the image earns its taps. Each such event should also carry the product number and the part of the item that was clicked. The event name, its existing values and the page that opens must stay as they are, and the dialog path should not start logging.

For actionType 0 and actionType 1, onClick does exactly the same work: it opens the product page through TagProductAdapter, builds a bundle with "action" set to "short_product_click" and "device_type" set to "Android", and logs it under "short". Nothing in that bundle depends on the product or on actionType, so every click yields an identical event. The listener holds both missing facts in its own fields, product and actionType, and simply never passes them on.

The two values are meant to be told apart. TagProductAdapter registers one listener with 0 on the item's container and another with 1 on its imageView. The distinction is therefore already made at registration, and it is lost only at the moment of logging. I can recover it inside this class without touching the adapter or the constructor signatures.

I add two parameters to the existing event: "product_no", taken from product.pdNo, and "click_area", which is "image" for actionType 1 and "container" otherwise. Using a different event name or a different "action" value per area would also separate the clicks, but it would split the counts that existing reports probably build on "short" and "short_product_click". Extra parameters leave those counts intact. I also prefer a word to the raw actionType, because a bare 0 or 1 in a report means nothing without this source beside it.

Adding the parameters to both branches would mean two more copied lines in each, and the copies could drift apart later. Since the branches are identical, I fold them into a single 0, 1 branch and move the event into a private logProductClick function. The page still opens first and the event is still logged afterwards, so if openProductPage throws, no event goes out, just as today. The comment about the cast remains correct, because both values come in through the adapter constructor.

Take a product whose pdNo is 123. A click on its container currently logs action=short_product_click and device_type=Android, and a click on its image logs exactly the same pair. With the change, the container click logs those two values plus product_no=123 and click_area=container, while the image click logs them plus product_no=123 and click_area=image. If a second product with pdNo 456 is clicked, its event now differs in product_no, whereas today it cannot be distinguished from the first.

I write the product number through a string template instead of passing the property straight to putString. That way it works whether pdNo is text or a number, and the parameter always has one type in analytics. Should pdNo ever be null, the template produces the text "null" and the event is still sent. I consider that acceptable, since the click did happen and the odd value is easy to filter out. The number identifies a product and not a user, so the event gains nothing personal.

The else branch stays out of this. It casts target to ConfirmDialog and ends by dismissing that dialog, and it logs nothing at present. Starting to send "short" events from there would raise the existing click count for a different kind of action, which is a separate decision. For the same reason, logProductClick only has to distinguish 0 from 1: it is called from the merged branch alone, so its fallback to "container" can only ever mean actionType 0.

The adapter constructor accepts any Int, and nothing beside it explains what the values stand for. Now that the value decides what analytics reports, a wrong one would quietly distort the figures, so I document 0 and 1 there. I also note that other values do not belong there, because they would reach the branch that expects a dialog and fail its cast. The header comment describes the event as well, so it has to mention the new contents. Bundle becomes a normal import, since the function uses it by its short name.

A test should click a listener built with actionType 0 and one built with 1 for the same product, capture the logged bundle, and check all four parameters along with the event name "short". It should use two products with different numbers, so that a fixed value could not pass, and confirm that openProductPage is called once per click. A dialog listener should be checked to log nothing. FirebaseAnalytics.getInstance is a static call, so the test needs static mocking or something similar. Outside the code, the two parameters probably have to be registered as custom dimensions in the Firebase console before standard reports show them, and events logged before the release will not have them.

@@ -1,14 +1,16 @@
 /*
  * Click handler for a tagged product. actionType decides what happens. Types 0 and 1 open the
  * product page through TagProductAdapter and log a "short" Firebase Analytics event with the
- * action short_product_click. Any other type opens SubWebActivity at a built URL carrying the
- * product number, then dismisses a dialog. target holds either the adapter or the dialog as Any,
- * and each branch casts it back to the type it expects.
+ * action short_product_click, the product number and the part of the item that was clicked. Any
+ * other type opens SubWebActivity at a built URL carrying the product number, then dismisses a
+ * dialog. target holds either the adapter or the dialog as Any, and each branch casts it back to
+ * the type it expects.
  */
 package app.shorts.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.barcode.ConfirmDialog
 import app.camera.ImageUrlBuilder
@@ -30,6 +32,11 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    /**
+     * actionType is 0 for the listener on the item's container and 1 for the one on its image.
+     * Both open the same product page; the value decides which click area the event reports.
+     * Pass no other value here, as it would reach the branch that casts target to ConfirmDialog.
+     */
     constructor(adapter: TagProductAdapter, product: CtenTagPdList, holder: GoodsViewHolder, actionType: Int) :
         this(adapter as Any, product, holder, actionType)
 
@@ -38,26 +45,11 @@
 
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            0, 1 -> {
                 // This cast matches what the adapter constructor stores. A dialog target here
                 // would throw ClassCastException.
                 TagProductAdapter.openProductPage(target as TagProductAdapter, product)
-                val context = holder.itemView.context
-                val bundle = android.os.Bundle().apply {
-                    putString("action", "short_product_click")
-                    putString("device_type", "Android")
-                }
-                FirebaseAnalytics.getInstance(context).logEvent("short", bundle)
-            }
-
-            1 -> {
-                TagProductAdapter.openProductPage(target as TagProductAdapter, product)
-                val context = holder.itemView.context
-                val bundle = android.os.Bundle().apply {
-                    putString("action", "short_product_click")
-                    putString("device_type", "Android")
-                }
-                FirebaseAnalytics.getInstance(context).logEvent("short", bundle)
+                logProductClick()
             }
 
             else -> {
@@ -83,4 +75,17 @@
             }
         }
     }
+
+    // Only called for actionType 0 and 1, so everything but the image is the container.
+    private fun logProductClick() {
+        val context = holder.itemView.context
+        val clickArea = if (actionType == 1) "image" else "container"
+        val bundle = Bundle().apply {
+            putString("action", "short_product_click")
+            putString("device_type", "Android")
+            putString("product_no", "${product.pdNo}")
+            putString("click_area", clickArea)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent("short", bundle)
+    }
 }
